The pulsing ring keeps animating when nobody can see it. It starts as soon as the view is constructed, runs on while the view or its window is hidden, and changing the speed on a view outside any window sets off an endless pulse that nothing stops. Changing the speed also throws away every child, including any that a caller added. The pulse should run only while the view is in a window and visible there, starting afresh each time it is shown again. A speed change should keep the children. This avoids wasted frames and battery.

The pulse today is tied to only two events: the view entering a window and the view leaving it. Everything else ignores whether there is anything to see. setupView calls pulseAnimation.start() as its last step with the set, so the animation is live as soon as the view is constructed. The child animators repeat with ValueAnimator.INFINITE, so it never finishes by itself.

The first gap is a view that is built but never attached. A notification view creates its target with new FlisterTargetView(getContext()) and keeps it in a field, so construction and attachment are separate moments. If attachment never comes, onDetachedFromWindow never comes either, and that is the one lifecycle callback that cancels the pulse.

The second gap is setAnimationSpeed. It cancels the old set, calls removeAllViews() and runs setupView again, which starts a new set unconditionally. Take a view that has just been detached and then receives setAnimationSpeed(1000). At present the cancelled pulse is replaced by a fresh one-second pulse that runs outside any window. With the new code the duration becomes 1000, the visibility check fails because a detached view reports its window visibility as GONE, and nothing starts until the view is attached and shown.

The third gap is hiding. If an attached view gets setVisibility(GONE), or its window is hidden when the screen is left, no code here reacts, and the set goes on producing values for an image that is not drawn. I want that case to cancel the pulse, and the return to VISIBLE to start it again from zero scale.

All three come from the same missing rule, so I put the rule in one private method, updatePulseAnimation. It computes whether the view can be seen as getWindowVisibility() == VISIBLE && isShown(), then starts a stopped pulse or cancels a started one. Both halves are needed: isShown() covers this view and its ancestors, while the window visibility covers the window itself and the detached state. The isStarted checks make repeated calls harmless, which matters because attaching can bring several callbacks in a row.

The method is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform passes a visibility change of an ancestor down to its children, so hiding a parent container also reaches this view. There is a newer platform callback that combines these signals, but it needs a higher API level, and I would have to check the minimum version the app supports. The two older overrides do the job without that question.

Leaving the window keeps its explicit cancel. During detachment the platform can announce the window as gone while getWindowVisibility() still gives the old answer, so the shared rule might leave the pulse running for that moment. The unconditional cancel in onDetachedFromWindow comes after it and settles the matter. Some platform versions may also call onVisibilityChanged from the superclass constructor, before setupView has run. The field is still null then, and the method returns at once, as it does in the layout editor where no set is created.

For the speed I considered keeping the rebuild and merely leaving out the start. That would still inflate both layouts again and discard every child, although only a number has changed. AnimatorSet hands its duration to its children when it starts, so cancelling, calling setDuration and applying the visibility rule is enough. A visible pulse starts over at the new speed, much as it does now, and a hidden one picks the speed up when it next starts. A child that some caller has added to the frame now survives the call, which is a difference a caller could notice.

With the rebuild gone, mAnimationSpeed has no reader left except the first setup, where it always holds the 2500 default. I drop the private field and let setupView use DEFAULT_ANIMATION_SPEED directly, since the AnimatorSet itself then carries the current value. The comments that describe the pulse as rebuilt, or the cycle as lasting mAnimationSpeed, have to change with it. Public signatures stay as they are, so code that constructs the view or sets its speed still compiles.

One visible detail is worth accepting knowingly. A view that is constructed and drawn without ever being attached shows the ring in its inflated state instead of whatever a running pulse gives it. I think a still ring is the better result there, as no window exists to animate in. Being scrolled out of sight or fully transparent still counts as shown under this rule, and I leave those cases alone.

Tests should pin down when the pulse is running. A newly constructed view must have no started pulse, and attaching it to a visible window must start one. Hiding the view, a parent or the window must stop it, and showing it again must restart it. A speed change must take effect on a visible view, must not start anything on a hidden or detached one, and must leave the same child instances in place, including an extra one added by the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a target marker over a pulsing ring. An inflated image keeps growing from zero to full
  * scale while it fades out, and the static target layout is stacked on top of it. The pulse is an
- * AnimatorSet kept in a field so it can be cancelled when the view leaves the window, restarted
- * when it returns, and rebuilt when the speed changes. In the layout editor no pulse is created.
+ * AnimatorSet kept in a field. It runs only while the view is attached and shown in a visible
+ * window, and starts over when the view is shown again or the speed changes. In the layout editor
+ * no pulse is created.
  */
 package nl.selvoto.flister.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,6 @@
      * Length of one pulse cycle in milliseconds.
      */
     private static final long DEFAULT_ANIMATION_SPEED = 2500;
-    private long mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
     private AnimatorSet mPulseAnimation;
 
     public FlisterTargetView(Context context) {
@@ -57,37 +58,61 @@
             alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
             AnimatorSet pulseAnimation = new AnimatorSet();
             // The duration set on the AnimatorSet applies to all three child animators, each of
-            // which repeats forever, so one cycle lasts mAnimationSpeed.
-            pulseAnimation.setDuration(mAnimationSpeed);
+            // which repeats forever, so it is the length of one cycle.
+            pulseAnimation.setDuration(DEFAULT_ANIMATION_SPEED);
             pulseAnimation.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimation);
+            // Not started here: updatePulseAnimation does that once the view can be seen.
             mPulseAnimation = pulseAnimation;
-            pulseAnimation.start();
         }
         addView(LayoutInflater.from(getContext()).
                 inflate(R.layout.flister_target, this, false));
     }
 
     /**
-     * Cancels the current pulse, removes all children and runs setupView again, which builds a new
-     * pulse from the new mAnimationSpeed.
+     * Sets the length of one pulse cycle in milliseconds. A visible pulse starts over at the new
+     * speed, a stopped one uses it the next time it starts. The children are left in place.
      */
     public void setAnimationSpeed(long animationSpeed) {
-        mAnimationSpeed = animationSpeed;
         if (mPulseAnimation != null) {
+            // The AnimatorSet passes its duration on to the child animators when it starts.
             mPulseAnimation.cancel();
-            mPulseAnimation = null;
+            mPulseAnimation.setDuration(animationSpeed);
+            updatePulseAnimation();
         }
-        removeAllViews();
-        setupView();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a pulse that onDetachedFromWindow cancelled. The isStarted check skips a pulse
-        // that is already running, such as the one setupView started.
-        if (mPulseAnimation != null && !mPulseAnimation.isStarted()) {
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseAnimation();
+    }
+
+    /**
+     * Starts the pulse when the view can be seen and cancels it when it cannot. The window
+     * visibility of a detached view is GONE, so a detached view never starts pulsing.
+     */
+    private void updatePulseAnimation() {
+        // Null in the layout editor, and while the superclass constructor is still running.
+        if (mPulseAnimation == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !mPulseAnimation.isStarted()) {
             mPulseAnimation.start();
+        } else if (!visible && mPulseAnimation.isStarted()) {
+            mPulseAnimation.cancel();
         }
     }
 
